The quality dialog can only undo changes all at once, by resetting every picture or video setting to the camera's defaults. If I nudge just the brightness too far, I cannot get back to the brightness I had when I opened the dialog without dragging by eye or wiping every other setting. Tapping a setting's icon should put only that setting back to the value shown when the dialog was opened, or after the last reset, and send it to the camera. The tap should do nothing when that value no longer applies to the current camera mode.

Today the dialog keeps five private ints, hdr, brightness, contrast, sharpness and saturation. initData fills them with the values it loads for the current mode, and nothing reads them afterwards. They are a snapshot of where each setting stood when the dialog opened, or when it last reloaded after a reset. The only click target is the reset row, which resets the whole picture or video group to the camera's defaults. There is no way to undo one setting. The snapshot already holds exactly the values that such an undo needs.

The icons are a natural place for the gesture. The user already sees each one beside its bar. They are only hidden while that bar is being dragged, because onStartTrackingTouch swaps the icon for the title and onStopTrackingTouch swaps it back. So they are present and tappable whenever a tap makes sense. I register the dialog itself as the click listener on ivHDR, ivBrightness, ivContrast, ivSharpness and ivSaturation. onClick already dispatches on the view id, so it gains one case per icon id: iv_setting_hdr, iv_setting_light, iv_setting_contrast, iv_setting_sharpness and iv_setting_saturation. The constructor comment that says only the reset row is clickable becomes false, so I rewrite it, and I fix the matching comment in onClick too.

For sending the value I can write five more pairs of picture and video MaxSdk calls, or I can reuse what already exists. onStopTrackingTouch does everything a restore needs. It picks the picture or video setter by mode and sends the bar's progress, with the 100 offset removed for all settings except HDR. On success it stores the value in CameraSettingState, and on failure it rolls back through handleError. It also puts the icon back to visible and the title to gone, which is harmless when they are already that way. So the new private method, restoreSetting, takes the seek bar and the target progress. It calls setProgress with the target, which refreshes the label through onProgressChanged, and then calls onStopTrackingTouch with the same bar. Copying the ten request blocks would double the size of the class and invite the two copies to drift apart. I choose reuse.

The callers in onClick turn snapshot values into progress values the same way initData does. HDR passes hdr unchanged, and the other four pass their value plus 100. That keeps the offset rule in one recognisable shape across initData, handleError and the new cases.

One trap is what the snapshot means when initData never reached either branch. If the dialog is built in a mode that is neither CAPTURE nor one of the three record modes, the ints stay at their Java default of 0. Restoring brightness would then set progress 100 and send 0. Restoring HDR would send 0 as well, though the user never saw those values. A second trap is a mode change while the dialog lives on. A picture snapshot could be written through the video setters, or the reverse. ActivityPreview keeps the dialog in a field, dtQualitySettingDialog, so it is probably reused across openings, and initData is only called from the constructor and after a reset. To guard both cases I add a Boolean field, snapshotPicture. It is null until a snapshot exists, set to true in the CAPTURE branch of initData and to false in the video branch.

restoreSetting then works out two booleans from CameraManager.getInstance().getCameraMode(): picture for CAPTURE, and video for RECORD, SLOW_RECORD or FAST_RECORD. It returns without doing anything when neither holds, when snapshotPicture is null, or when snapshotPicture differs from picture. The null check comes before the comparison with short-circuit evaluation, so the Boolean is unboxed only when it is non-null. The three record modes all read the video getters in initData, so one video snapshot serves all three, and comparing only the picture/video kind is the right grain.

A second early return skips the request when the bar already sits at the target progress. In that case nothing would change. The bar normally matches CameraSettingState, because a success stores the bar value and handleError puts the bar back to the stored value on failure. Sending a redundant command would also run the full success or failure path and could show a misleading "设置…失败" toast if the camera rejected it. Another reason is Android's setProgress, which does not notify the listener when the value is unchanged. That does not matter here because the label already shows the right number.

Here is an example in CAPTURE mode with a stored picture brightness of -20. initData sets sbBrightness to 80, the label to -20, brightness to -20 and snapshotPicture to true. The user drags to progress 150 and releases, so setPictureBrightness receives 50, and on success the state holds 50. Today, tapping the brightness icon does nothing. With the change, the brightness case calls restoreSetting with sbBrightness and 80. The mode checks pass, and 150 is not 80, so the bar moves to 80 and the label reads -20. onStopTrackingTouch then sends -20, and on success setPicBrightness stores -20. If that request fails, handleError returns the bar to 150, the stored 50, and shows its brightness failure toast, just as a failed drag would.

Here is a second example in video mode, with a video HDR of 1 at opening and the bar later dragged to 0 and stored. The HDR case passes hdr unchanged, so the target is 1. The bar goes to 1, the label shows 1 and setVideoHDR is sent 1. Now suppose instead that the camera switched to CAPTURE after the dialog was built in RECORD, with no reset since. Then snapshotPicture is false and picture is true, so the tap sends nothing and the bars stay as they are.

After a reset succeeds and the query succeeds, resetCameraParam calls initData again. That refreshes both the ints and snapshotPicture, so from then on an icon restores the reset defaults. That matches the task's "or after the last reset". I update the Javadoc on the snapshot fields to describe their new role and the reload after a reset. I also update the comment beside the initData assignments, since the snapshot is no longer an idle copy.

The opening comment of onStopTrackingTouch says each release sends one request. That stays true, but the method is now also invoked by the icon taps, so the comment should say so. Otherwise a later reader might add drag-only logic there and break restores. No other handler changes. onProgressChanged already ignores its fromUser flag and refreshes labels for programmatic progress changes, which is what restoreSetting relies on. handleError is untouched, and its rollback works for restores as it does for drags.

Callers outside the class see no difference. The constructor signature, the public listener methods and the reset behaviour are the same. The only visible change is that the five icons now respond to taps. The click registration makes them clickable. They have no pressed state unless the layout already gives them one, which I leave to a later styling pass.

A test should pin several cases. Tapping an icon after a drag sends the snapshot value through the matching picture or video setter, with the 100 offset removed except for HDR. Tapping when the bar already matches sends nothing. Tapping after a switch between picture and video modes, or in a mode the dialog does not handle, sends nothing and leaves the bar in place. A failed restore rolls the bar back to the stored value with the existing toast. After a reset, the icons restore the refreshed values rather than the ones from opening.

@@ -81,9 +81,17 @@
     private Context context;
 
     /**
-     * Copy of the values initData loaded for the current mode.
+     * Copy of the values initData loaded for the current mode, taken when the dialog is built and
+     * again after each reset. Tapping a setting's icon restores that setting to its copy here.
      */
     private int hdr, brightness, contrast, sharpness, saturation;
+
+    /**
+     * True when the copy above holds picture values, false when it holds video values, and null
+     * while initData has not loaded any mode yet. restoreSetting refuses to use a copy that does
+     * not match the current mode.
+     */
+    private Boolean snapshotPicture = null;
 
     /**
      * showProgress creates a new dialog here for each reset. The field stays null until the first
@@ -146,8 +154,14 @@
         sbContrast.setOnSeekBarChangeListener(this);
         sbSharpness.setOnSeekBarChangeListener(this);
         sbSaturation.setOnSeekBarChangeListener(this);
-        // Only the reset row is clickable; onClick passes it to resetCameraParam.
+        // The reset row resets every setting through resetCameraParam. Tapping a setting's icon
+        // restores only that setting to the value initData loaded, through restoreSetting.
         view.findViewById(R.id.rl_reset).setOnClickListener(this);
+        ivHDR.setOnClickListener(this);
+        ivBrightness.setOnClickListener(this);
+        ivContrast.setOnClickListener(this);
+        ivSharpness.setOnClickListener(this);
+        ivSaturation.setOnClickListener(this);
 
 
         //init the values from current cameraSettingState
@@ -180,12 +194,13 @@
             tvSharpness.setText(String.valueOf(CameraSettingState.getInstance().getPicSharpness()));
             tvSaturation.setText(String.valueOf(CameraSettingState.getInstance().getPicSaturation()));
 
-            // Snapshot of the loaded values for the current mode.
+            // Snapshot of the loaded values for the current mode; the icons restore these.
             hdr = CameraSettingState.getInstance().getPicHdr();
             brightness = CameraSettingState.getInstance().getPicBrightness();
             contrast = CameraSettingState.getInstance().getPicContrast();
             sharpness = CameraSettingState.getInstance().getPicSharpness();
             saturation = CameraSettingState.getInstance().getPicSaturation();
+            snapshotPicture = true;
 
         } else if (CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.RECORD
                 || CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.SLOW_RECORD
@@ -209,18 +224,63 @@
             contrast = CameraSettingState.getInstance().getVideoContrast();
             sharpness = CameraSettingState.getInstance().getVideoSharpness();
             saturation = CameraSettingState.getInstance().getVideoSaturation();
+            snapshotPicture = false;
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The reset row is the only view registered with this click listener.
+        // The reset row resets all settings; each icon restores its own setting from the snapshot,
+        // adding 100 back for every setting except HDR.
         switch (view.getId()) {
             case R.id.rl_reset:
                 resetCameraParam();
                 break;
-        }
+            case R.id.iv_setting_hdr:
+                restoreSetting(sbHDR, hdr);
+                break;
+            case R.id.iv_setting_light:
+                restoreSetting(sbBrightness, brightness + 100);
+                break;
+            case R.id.iv_setting_contrast:
+                restoreSetting(sbContrast, contrast + 100);
+                break;
+            case R.id.iv_setting_sharpness:
+                restoreSetting(sbSharpness, sharpness + 100);
+                break;
+            case R.id.iv_setting_saturation:
+                restoreSetting(sbSaturation, saturation + 100);
+                break;
+        }
+    }
+
+    /**
+     * Restores one setting to the value initData loaded, and sends it to the camera.
+     *
+     * @param seekBar  bar of the setting to restore
+     * @param progress progress that matches the snapshot value, already shifted by 100 except for HDR
+     */
+    private void restoreSetting(SeekBar seekBar, int progress) {
+        boolean picture = CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.CAPTURE;
+        boolean video = CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.RECORD
+                || CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.SLOW_RECORD
+                || CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.FAST_RECORD;
+        // Nothing is restored outside CAPTURE and the record modes, before any snapshot exists, or
+        // when the snapshot was taken for the other kind of mode, so picture values never reach
+        // the video setters or the reverse.
+        if ((!picture && !video) || snapshotPicture == null || snapshotPicture != picture) {
+            return;
+        }
+        // The bar already shows the loaded value, so no request is needed.
+        if (seekBar.getProgress() == progress) {
+            return;
+        }
+        // setProgress refreshes the label through onProgressChanged. onStopTrackingTouch then sends
+        // the value, stores it on success and rolls back through handleError on failure, exactly as
+        // after a drag.
+        seekBar.setProgress(progress);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -280,7 +340,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing is sent during the drag; each release sends one request to the camera. The mode
+        // Nothing is sent during the drag; each release sends one request to the camera, and
+        // restoreSetting calls this too after moving a bar back to its snapshot value. The mode
         // selects the picture or the video command. Outside CAPTURE and the three record modes,
         // only the title/icon swap happens.
         switch (seekBar.getId()) {
